Opening an image full screen turns the display to landscape, just as it does for video, so a portrait page comes up sideways to a reader holding the device upright. Full-screen images should follow the normal orientation rules instead. Full-screen video should stay in landscape.

Both onImageFullScreenChanged and onVideoFullScreenChanged pass only their flag to onFullScreenChanged, so the shared handler cannot tell which kind of media asked. When fullScreen is true it always sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. That suits video, but a page taller than it is wide gets only the short side of the display for its height. The isPortraitOnly resource is read only on the way out of full screen, so even a device with that setting is turned to landscape for an image.

I keep the single handler and add a forceLandscape parameter, because the system UI flags, the action bar and the container height should stay the same for both media. Giving images their own handler would duplicate all of that. The non-full-screen branch already has the rule I want for images: SCREEN_ORIENTATION_SENSOR, or SCREEN_ORIENTATION_PORTRAIT when isPortraitOnly is true. I therefore move the orientation choice below the if/else into one expression, where landscape wins only if both fullScreen and forceLandscape are true. The comments that describe landscape for every full-screen case have to change as well.

Take onImageFullScreenChanged(true) with isPortraitOnly true: it requests landscape today and will request portrait. With isPortraitOnly false, the same call will request SENSOR, so the page turns with the device. onVideoFullScreenChanged(true) still gives landscape in both cases, and passing false to either callback gives the same orientation as now.

One new situation is that the device can rotate while an image is already full screen. Entering full screen from portrait already causes a rotation today, so the activity probably handles orientation changes without losing this state, but the manifest still has to be checked. A test should pin requestedOrientation for both callbacks, with fullScreen true and false and with isPortraitOnly true and false. It should also check that the height is still 1.0f in full screen and 0.5f outside it.

@@ -318,39 +318,43 @@
     }
 
     /**
-     * Image and video full-screen changes share one handler.
+     * Image and video full-screen changes share one handler, but only video forces landscape: a
+     * page may well be taller than wide.
      */
     override fun onImageFullScreenChanged(fullScreen: Boolean) {
-        onFullScreenChanged(fullScreen)
+        onFullScreenChanged(fullScreen, forceLandscape = false)
     }
 
     override fun onVideoFullScreenChanged(fullScreen: Boolean) {
-        onFullScreenChanged(fullScreen)
+        onFullScreenChanged(fullScreen, forceLandscape = true)
     }
 
     override fun setLoading(visible: Boolean) {
         viewModel.isLoading.value = visible
     }
 
-    // Immersive full screen in landscape with the player at full height; back to the orientation
-    // of the is-portrait-only setting with the player at half height.
-    private fun onFullScreenChanged(fullScreen: Boolean) {
+    // Immersive full screen with the player at full height, or the normal screen with the player
+    // at half height. forceLandscape only matters while in full screen.
+    private fun onFullScreenChanged(fullScreen: Boolean, forceLandscape: Boolean) {
         // The cast requires the fragment container to sit inside a ConstraintLayout.
         val layoutParams = binding.fragmentContainer.layoutParams as ConstraintLayout.LayoutParams
         if (fullScreen) {
             window.decorView.systemUiVisibility = 4102
             supportActionBar?.hide()
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             // The percent height is a share of the constrained space: 1.0 fills it and 0.5 is
             // half.
             layoutParams.matchConstraintPercentHeight = 1.0f
         } else {
             window.decorView.systemUiVisibility = 0
             supportActionBar?.show()
-            // SENSOR lets the device rotate freely unless the isPortraitOnly resource is true, in
-            // which case portrait is forced.
-            requestedOrientation = if (!resources.getBoolean(R.bool.isPortraitOnly)) ActivityInfo.SCREEN_ORIENTATION_SENSOR else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             layoutParams.matchConstraintPercentHeight = 0.5f
+        }
+        // Unless landscape is forced, SENSOR lets the device rotate freely, or portrait is forced
+        // when the isPortraitOnly resource is true.
+        requestedOrientation = when {
+            fullScreen && forceLandscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            resources.getBoolean(R.bool.isPortraitOnly) -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
         // The params are assigned back so the container is laid out again with the new height.
         binding.fragmentContainer.layoutParams = layoutParams
